The connection-layout test only checks that the listing contains the two expected layouts. A stale copy of the old layout, or a duplicated row for the same connection, would go unnoticed. Nothing checks that removal takes rows out of the listing, or that a connection that was never written has no layout. On the field side, the key flag is only ever turned on, never off. I want these checks made exact and the missing cases covered, so the suite catches these regressions, while still ignoring rows left by other runs.

The connection test starts by taking three fresh identifiers from the counter next. It writes layouts for c1 and c2, updates c1's layout and reads it back. It then gathers every listed layout into a TreeSet of "connection=fields" strings and asserts only that the set contains c1's new layout and c2's layout. The comment says why: other layouts can also be listed, so containment was the only check that seemed safe.

Containment is weak here. Suppose the update inserted a new row instead of replacing the old one, or left the old layout behind. The set would then hold both "c1=username,password" and "c1=username,password,domain", and the assertion would still pass. The exact lookup through getSSOConnectionField does not help either, since it returns a single row and can hide a duplicate. After the removals the test checks lookups by connection, but it never checks that the listing itself has lost those rows.

Rows from other runs are not really the problem. They carry other connection identifiers, because next starts from a clock-based value. If the listing is narrowed to the identifiers this test owns, the result can be compared in full. So I want a small helper, layouts, that takes connection identifiers and returns "connection=fields" for every listed row whose connection matches one of them, joined by spaces.

The order of the output matters. A TreeSet would sort the strings, and the counter can start negative, because the remainder of a negative nanoTime is negative; the field comment only promises a bound on its magnitude. With values like "-42001" and "-42002", string order would put c2 first. Ordering the output by the arguments avoids that: the helper goes through the connections in the order given and, for each one, through the listed rows. Any duplicate row for a connection then appears twice in a predictable place.

I load the listing once into an ArrayList and compare with connection.equals(field.getConnectionIdentifier()). That needs a java.util.ArrayList import. Calling equals on the argument also keeps a row with no connection identifier from throwing. Copying into an ArrayList means I don't depend on the exact return type of getSSOConnectionFields. The existing code only iterates over it with a for-each loop, and my helper uses it the same way.

Take the start value 42000 as an example. Then c1 is "42001", c2 "42002" and c3 "42003". Right now, a listing that holds both "42001=username,password,domain" and a stale "42001=username,password" passes. Under the new check, layouts(c1, c2, c3) before c3 is added must equal exactly "42001=username,password,domain 42002=username". The stale row would give "42001=username,password,domain 42001=username,password 42002=username" and fail. After both removals, the listing narrowed to the same three connections must be exactly "42003=password". The present lines never check that.

This replaces a containment check with an equality check over a filtered list. Every case the old check accepted as correct still passes, and only wrong states fail now. It also checks that c3 is absent before it is written, since layouts(c1, c2, c3) is taken at that point and must not mention it. The comment about containment no longer holds, so I replace it with one that explains the exact comparison.

Next, a connection that was never written. I add a test that writes c1 and c3 but not c2. It asserts that getSSOConnectionField(c2) is null and that layouts(c1, c2, c3) gives c1's and c3's layouts in argument order, with nothing for c2. This case was only touched after removals before; the fresh case shows that lookup doesn't return a neighbour's row. I thought about also removing the unwritten c2 to show it is harmless. Whether the directory throws when nothing matches is probably implementation-defined, so I leave that out rather than pin it down blindly.

On the field side, onlyKeyFieldsAreKeyFields turns a's flag on and checks that a joins b in getSSOKeyFields. The opposite direction is never checked. An update that only ever sets the flag, or a key-field query that caches membership, would pass today. I add a test that stores a and b as key fields and first asserts both appear starred in the key list. It then clears a's flag and updates. The key list must then be only b, and the full listing from getSSOFields must read "a b*" with the prefix, so a stays as a plain field. With the prefix sso123, the lists are "sso123a* sso123b*" before the update, then "sso123b*" for key fields and "sso123a sso123b*" for all fields.

The header comment lists what the tests cover. I add clearing the key flag to that list. I also say that, because names are prefixed and connections come from the counter, a listing narrowed to a test's own names or connections can be compared exactly. That is what the names helper already does for fields and what layouts now does for connections.

I considered testing a move of a layout to another connection identifier through updateSSOConnectionField. Whether that update rewrites the connection column is not clear from how the test uses it. Pinning that down would be guessing at behaviour, so I keep to what the existing calls already show: add, update of the fields text, lookup, listing and the two removal forms.

Callers of the directories see no change: no production code changes, and the existing test names and helpers stay the same. The new helper and tests only use methods that the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests two directories: SSO field definitions, each a name plus a key flag, and per-connection
  * field layouts held as comma-separated text. The tests cover adding, updating, listing, filtering
- * to key fields, and removing layouts by row identifier or by connection identifier. Field names
- * start with a clock-based prefix, and connection identifiers come from the counter next, so rows
- * from other runs stay out of the assertions.
+ * to key fields, clearing the key flag, and removing layouts by row identifier or by connection
+ * identifier. Field names start with a clock-based prefix, and connection identifiers come from the
+ * counter next, so rows from other runs stay out of the assertions and listings can be compared
+ * exactly once narrowed to a test's own names or connections.
  */
 package com.evnetec.auth.jdbc.user;
 
@@ -14,6 +15,7 @@
 import com.evnetec.ext.net.auth.SSOConnectionField;
 import com.evnetec.ext.net.auth.SSOField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -63,6 +65,22 @@
         return field;
     }
 
+    /**
+     * The listed layouts of the given connections as connection=fields, in the order the
+     * connections are given, so a duplicated or stale row for a connection shows up twice.
+     */
+    private static String layouts(String... connections) throws Exception {
+        List<SSOConnectionField> listed = new ArrayList<>();
+        for (SSOConnectionField field : connectionFields().getSSOConnectionFields())
+            listed.add(field);
+        List<String> layouts = new ArrayList<>();
+        for (String connection : connections)
+            for (SSOConnectionField field : listed)
+                if (connection.equals(field.getConnectionIdentifier()))
+                    layouts.add(connection + "=" + field.getFields());
+        return String.join(" ", layouts);
+    }
+
     @Test
     public void fieldsAreAddedUpdatedAndListed() throws Exception {
         String name = "sso" + System.nanoTime();
@@ -89,6 +107,19 @@
     }
 
     @Test
+    public void clearingTheKeyFlagDropsAKeyField() throws Exception {
+        String name = "sso" + System.nanoTime();
+        SSOField a = field(name + "a", true);
+        field(name + "b", true);
+        assertEquals(name + "a* " + name + "b*", names(fields().getSSOKeyFields(), name));
+        // Clearing the flag takes a out of the key-field list but keeps it in the full listing.
+        a.setKeyField(false);
+        fields().updateSSOField(a);
+        assertEquals(name + "b*", names(fields().getSSOKeyFields(), name));
+        assertEquals(name + "a " + name + "b*", names(fields().getSSOFields(), name));
+    }
+
+    @Test
     public void connectionFieldsAreWrittenReadAndRemoved() throws Exception {
         String c1 = String.valueOf(++next), c2 = String.valueOf(++next), c3 = String.valueOf(++next);
         SSOConnectionField a = connectionField(c1, "username,password");
@@ -98,11 +129,9 @@
         assertEquals("username,password,domain", connectionFields().getSSOConnectionField(c1).getFields());
         // The update keeps the row's identifier.
         assertEquals(a.getIdentifier(), connectionFields().getSSOConnectionField(c1).getIdentifier());
-        TreeSet<String> listed = new TreeSet<>();
-        for (SSOConnectionField field : connectionFields().getSSOConnectionFields())
-            listed.add(field.getConnectionIdentifier() + "=" + field.getFields());
-        // Only containment is checked, since other layouts can also be listed.
-        assertEquals(true, listed.contains(c1 + "=username,password,domain") && listed.contains(c2 + "=username"));
+        // Narrowed to this test's connections, the listing is compared exactly: a stale or
+        // duplicated row for c1 would show up, and c3 is not listed before it is added.
+        assertEquals(c1 + "=username,password,domain " + c2 + "=username", layouts(c1, c2, c3));
         connectionField(c3, "password");
         // The two removal forms delete c1 by row identifier and c2 by connection identifier; c3,
         // added just before, must survive both.
@@ -111,5 +140,18 @@
         assertNull(connectionFields().getSSOConnectionField(c1));
         assertNull(connectionFields().getSSOConnectionField(c2));
         assertEquals("password", connectionFields().getSSOConnectionField(c3).getFields());
+        // The removed layouts are gone from the listing too, not only from the lookup.
+        assertEquals(c3 + "=password", layouts(c1, c2, c3));
+    }
+
+    @Test
+    public void unwrittenConnectionsHaveNoLayout() throws Exception {
+        String c1 = String.valueOf(++next), c2 = String.valueOf(++next), c3 = String.valueOf(++next);
+        connectionField(c1, "username");
+        connectionField(c3, "password");
+        // c2 lies between two written connections but is never written itself, so neither the
+        // lookup nor the listing may report a layout for it.
+        assertNull(connectionFields().getSSOConnectionField(c2));
+        assertEquals(c1 + "=username " + c3 + "=password", layouts(c1, c2, c3));
     }
 }
